The payment test walks one order through a single long scenario, and every payment in it happens after a cancelled back press. A buyer who simply pays is never exercised, and nothing confirms that staying on the screen leaves the order unpaid. The unpaid page is also never checked for being free of a payment, and the last check accepts any reference beginning with TXN. Cover paying at once and paying after a cancelled back press as separate cases, show that the order is unpaid until the payment, and require the server to keep the very reference it answered with.

The present test is one method that logs in, places an order, opens MakePayment, reads the server's page, presses back, cancels the dialog, posts the payment, calls the JavaScript interface and reads the page again. Each step is sensible, but they form one chain. The only payment ever made follows a back press and a cancel, so the plainest path, opening the screen and paying, is not tested on its own. If the back dialog breaks, the test stops there and says nothing about whether paying works.

The second weakness is in what the page checks prove. Before the payment, the page must contain "Amount 1572.90" and "Pay now". Nothing says it must not already contain "Paid, reference TXN". After the payment, a fresh GET must contain "Paid, reference TXN". Because that text is never shown to be absent beforehand, the final check does not by itself prove that the post made the difference.

Take a page reading "Amount 1572.90 Pay now Paid, reference TXN7" fetched before anything is posted. Under the present condition both contains calls are true and the test goes on happily. With an extra assertFalse on "Paid, reference TXN" the same page fails at once, with its text as the message. A page with only the amount and the button passes both ways, so the correct case is unaffected.

The final check is loose in another way, since it looks only for the prefix. Suppose the post is answered with "Paid, reference TXN1001" and the later GET shows "Paid, reference TXN1002". Today that passes, although the server would be showing a payment other than the one it confirmed. I want to read the whole reference out of both pages and compare them with assertEquals, which fails for this pair and passes when both say TXN1001.

For reading the reference I use the pattern "Paid, reference TXN\\w*". A plain contains on the second page would be nearly enough, but it would accept TXN1001 when the answer said TXN100, because one is a prefix of the other. Extracting from both sides avoids that. The star means a bare TXN still matches, so I demand nothing about the reference's format that the present check does not. If a reference held a character such as a hyphen, only the part before it would be compared, which is still no weaker than today. When the text is missing altogether, the helper fails with the page as its message.

Both scenarios need the same start: a logged-in retailer, a new order and the payment screen on its page. I put that in a Before method and keep the screen, the web view and the URL in fields. A helper returning the activity would also work, but each case would then have to look up the web view and URL again. JUnit creates a new instance per test method, so the fields do not leak from one case to the other. The unpaid check runs at the end of this setup, so neither case can begin from an order that is already paid.

The payment itself goes into one shared method, from the post to the fresh GET. That matters because splitting the scenario naively would lose something: today's test does show that paying still works after the buyer cancels the dialog. I therefore let the back case finish by paying through the same method, so it keeps that coverage, while the existing test name now stands for the direct payment. Every check on the toast "Payment is success" and on the screen finishing runs in both cases.

Between the cancel and the payment, the back case gains two checks. The web view's last loaded URL must still be the one it opened with, so staying does not send the buyer elsewhere, and a fresh GET must still show the amount, the button and no payment. At present only ask.isShowing() and pay.isFinishing() are checked at that point, which says the dialog is closed and the screen is open but nothing about the order. Fetching the page twice before paying should be harmless, since the test already fetches the same URL again after the payment.

The cost is that the setup runs twice, so two orders are placed by the same retailer. The test reads the row at position 0 as the new order's, which presumably holds because the list puts the newest first; the unpaid check in the setup would expose it if the second case landed on the order the first had paid. Whether AppRun gives each case a fresh server or a shared one still has to be checked, but neither case relies on the other's order or on which runs first.

The description at the top of the file speaks of one test following one path, so it has to change to say that each case starts on the page of a new unpaid order and how the two differ. What the cases pin down is then plain: unpaid before, unpaid after staying, paid only after the post, and the same reference on the answer and on the page afterwards. I leave out the dialog's confirming button and any close value other than 'success', because the expected outcome for those is not something this test establishes.

@@ -1,9 +1,11 @@
 /*
  * Follows a retailer paying an order. An order is placed through Shop, its row in the orders list
  * shows Pay now, and tapping it opens MakePayment with a web view on the server's payment page.
- * The test fetches and posts that page itself with HttpConnector. It then calls the web view's
- * Android JavaScript interface as the page would and checks the toast, that the screen finishes
- * and that the page now shows the payment.
+ * Each test starts there, with a new order that is still unpaid. One pays at once; the other
+ * presses back first, stays, finds the order still unpaid and then pays.
+ * The tests fetch and post that page themselves with HttpConnector. They then call the web view's
+ * Android JavaScript interface as the page would and check the toast, that the screen finishes
+ * and that the page now shows the same payment.
  */
 package com.pellaro.reports;
 
@@ -27,6 +29,10 @@
 import com.pellaro.pinkoimpex.R;
 import com.pellaro.start.AppRun;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayAnOrderTest {
-    @Test
-    public void theBuyerPaysAnOrderOnTheServersPaymentPage() throws Exception {
+    private Activity pay;
+    private WebView web;
+    private String url;
+
+    @Before
+    public void openThePaymentPageOfANewOrder() throws Exception {
         Activity main = AppRun.logIn("retailer1", "pass123");
 
         // a new, unpaid order ("Ordered", in the merchant's pay_now_status_list): its row in Orders shows Pay now
@@ -52,20 +62,24 @@
         TextView payNow = row.findViewById(R.id.payment_tv);
         assertEquals(View.VISIBLE, payNow.getVisibility());
         payNow.performClick();
-        Activity pay = AppRun.until(screen -> screen instanceof MakePayment, 10000);
+        pay = AppRun.until(screen -> screen instanceof MakePayment, 10000);
         assertNotNull(pay);
-        WebView web = pay.findViewById(R.id.payment_webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+        web = pay.findViewById(R.id.payment_webview);
+        url = shadowOf(web).getLastLoadedUrl();
         // The web view's last URL must be the payment page on the app's host, with source=Android
         // and a d parameter.
         assertTrue(url, url.startsWith(AppRun.host() + "pay/onlinepayment/makepayment.jsp?source=Android&d="));
 
-        // the page the web view shows: the order's amount, a button to pay
-        String page = new HttpConnector().sendGet(url);
-        // A plain GET of the same URL returns the page's HTML, which must show 1572.90 as the
-        // order's amount.
-        assertTrue(page, page.contains("Amount 1572.90") && page.contains("Pay now"));
+        checkThePageIsUnpaid();
+    }
 
+    @Test
+    public void theBuyerPaysAnOrderOnTheServersPaymentPage() throws Exception {
+        payOnThePage();
+    }
+
+    @Test
+    public void backAsksAndTheBuyerWhoStaysCanStillPay() throws Exception {
         // back by mistake: the screen asks, the buyer stays
         pay.onBackPressed();
         // Back opens a confirm dialog instead of leaving; cancelling closes it and the screen
@@ -75,7 +89,23 @@
         ask.findViewById(R.id.button_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(pay.isFinishing());
+        // Staying keeps the web view on the same page and pays nothing.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        checkThePageIsUnpaid();
 
+        payOnThePage();
+    }
+
+    // the page the web view shows: the order's amount, a button to pay, no payment yet
+    private void checkThePageIsUnpaid() throws Exception {
+        String page = new HttpConnector().sendGet(url);
+        // A plain GET of the same URL returns the page's HTML, which must show 1572.90 as the
+        // order's amount.
+        assertTrue(page, page.contains("Amount 1572.90") && page.contains("Pay now"));
+        assertFalse(page, page.contains("Paid, reference TXN"));
+    }
+
+    private void payOnThePage() throws Exception {
         // "Pay now" posts the form; the answer records the payment and tells the app through its JavaScript interface
         String paid = new HttpConnector().sendPost(url.substring(0, url.indexOf('?')), url.substring(url.indexOf("d=")));
         // The post goes to the page URL without its query and sends the d=... part as the body.
@@ -87,7 +117,14 @@
         android.getClass().getMethod("close", String.class).invoke(android, "success");
         assertEquals("Payment is success", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        // A fresh GET shows that the server has kept the payment.
-        assertTrue(new HttpConnector().sendGet(url).contains("Paid, reference TXN"));
+        // A fresh GET shows that the server has kept this payment, under the reference it answered.
+        assertEquals(paidReference(paid), paidReference(new HttpConnector().sendGet(url)));
+    }
+
+    // the page's words about the payment, with the whole reference
+    private static String paidReference(String page) {
+        Matcher reference = Pattern.compile("Paid, reference TXN\\w*").matcher(page);
+        assertTrue(page, reference.find());
+        return reference.group();
     }
 }
